DepositDuration carries an optional minimum and maximum, but it cannot say what they mean together. Anyone who wants to know whether a chosen length fits a deposit has to unbox two nullable numbers and decide alone what a missing bound or an equal value means.

It should be able to tell whether a length fits, which allowed length is closest, whether only one length is possible, and whether the bounds contradict each other, as they can when the constructor arguments are swapped. Construction must keep accepting what it accepts today, and the existing fields must stay.

DepositDuration stores its two bounds as public nullable Integer fields and stops there. The constructor copies maximum and minimum straight from its arguments, and nothing near the fields says whether a bound is itself allowed or what null stands for. Both are part of what a deposit's term means, so leaving them unsaid on the class that owns the bounds means every reader has to settle them again.

The cost is easy to see. A reader who writes length >= duration.minimum gets a NullPointerException from unboxing as soon as the minimum is absent, and one who writes a strict comparison silently refuses the boundary length. The tariff mappers already take minimum and maximum directly from the fields, so the rule probably lives in pieces outside this class. I want one statement of it here, next to the data it describes.

The rule I settle on is that both bounds are inclusive and that null leaves that side open. Inclusive is the natural reading of names like minimum and maximum, and open is the natural reading of an optional bound. One thing still has to be checked: ExactDurationMapper assigns maximum and then minimum to the same variable, probably as a fallback, so for some deposits a lone bound may stand for an exact length. I therefore say in the comments that the answers rest on the bounds alone and that the term code is not consulted, instead of guessing at what that code implies.

Four questions cover the need. accepts says whether a length fits, nearestAccepted gives the closest length that does, isSingleLength says whether there is any choice at all, and hasCrossedBounds says whether the minimum lies above the maximum. The null handling and the inclusive comparison sit in two small private helpers, isBelowMinimum and isAboveMaximum. The first, second and fourth questions are built on those, so they cannot drift apart on the boundary value.

The crossed case deserves its own answer because the constructor's comment already admits that swapping the two Integer arguments is not caught. Rejecting such a pair in the constructor looks tempting, but it would turn an object that can be built today into an exception, and the values reaching it through DepositMapperImpl probably originate outside the app. Quietly reordering the pair would be worse, since the fields would no longer hold what was passed. Reporting the contradiction leaves both the construction and the fields alone and lets the caller decide.

Take a minimum of 3 and a maximum of 12. Today the object offers only those two numbers. With the new methods, accepts(12) is true and accepts(13) is false, while nearestAccepted(20) returns 12 and nearestAccepted(7) returns 7. If the minimum is null and the maximum is still 12, accepts(1) is true where a bare comparison against the minimum would throw, and nearestAccepted(1) returns 1.

Now swap the arguments so that the minimum is 12 and the maximum is 3. hasCrossedBounds is true, accepts is false for every length because each int is either below 12 or above 3, and nearestAccepted returns null. Without the check for crossed bounds, nearestAccepted(7) would hand back 12, a length that accepts refuses. I use a nullable Integer for that result because the bounds already express absence in the same way, and because OptionalInt would tie an Android class to a newer platform level for little gain. The swap goes unnoticed when the two values are equal or one is missing, so the constructor comment names both exceptions.

A few limits are deliberate. An absent minimum really is open, so zero and negative lengths pass; inventing a floor of 1 would be a business rule that the data does not state, and the comment on accepts says so. Lengths are plain ints counted in the deposit's own unit, and no conversion between units is attempted, so a caller holding months for a deposit counted in days has to convert first. isSingleLength needs both bounds present and equal, and it compares them with equals because == on two Integer objects compares references.

Tests should pin both boundary values and their outer neighbours, each side open in turn, both sides open, an equal pair and a crossed pair. An equal pair above 127 is worth including, since that is where a reference comparison would start to fail under the default Integer cache. For every length tried, a non-null nearestAccepted result should itself be accepted, and an accepted length should come back unchanged. The constructor's signature and the public fields keep their names and types, so the mappers that read them need no change.

@@ -1,7 +1,9 @@
 /*
  * Value holder for a deposit's term: a nullable TermUnit, optional maximum and minimum bounds, and
  * an int term code. equals and hashCode agree on all four fields, and toString renders the term
- * through j0_2.e instead of as a raw number.
+ * through j0_2.e instead of as a raw number. It also answers questions about the bounds: whether a
+ * length fits, which fitting length is nearest, and whether the bounds leave one length or none.
+ * Those answers rest on the bounds alone; the term code is not consulted.
  */
 package deposit3;
 
@@ -13,19 +15,57 @@
 
 public final class DepositDuration {
     public final TermUnit duration;
+    /** Longest allowed length, inclusive, counted in the unit above; null sets no upper limit. */
     public final Integer maximum;
+    /** Shortest allowed length, inclusive, counted in the same unit; null sets no lower limit. */
     public final Integer minimum;
     public final int term;
 
     /**
      * The arguments come in the order unit, maximum, minimum, then term; swapping the two Integer
-     * arguments is not caught and would swap the bounds.
+     * arguments is not caught here and would swap the bounds. hasCrossedBounds reports such a pair
+     * afterwards, unless the two are equal or one of them is missing.
      */
     public DepositDuration(TermUnit termUnit, Integer num, Integer num2, int i11) {
         this.duration = termUnit;
         this.maximum = num;
         this.minimum = num2;
         this.term = i11;
+    }
+
+    /**
+     * Whether the given length, counted in this deposit's unit, lies within the bounds. With no
+     * minimum, zero and negative lengths pass as well.
+     */
+    public final boolean accepts(int length) {
+        return !isBelowMinimum(length) && !isAboveMaximum(length);
+    }
+
+    /**
+     * The accepted length closest to the given one, which is the given one itself if it fits.
+     * Returns null when the bounds are crossed, since no length fits then.
+     */
+    public final Integer nearestAccepted(int length) {
+        if (hasCrossedBounds()) {
+            return null;
+        }
+        if (isBelowMinimum(length)) {
+            return this.minimum;
+        }
+        if (isAboveMaximum(length)) {
+            return this.maximum;
+        }
+        return length;
+    }
+
+    /** Whether both bounds are set and equal, which leaves exactly one length to choose. */
+    public final boolean isSingleLength() {
+        return this.minimum != null && this.minimum.equals(this.maximum);
+    }
+
+    /** Whether both bounds are set and the minimum lies above the maximum. */
+    public final boolean hasCrossedBounds() {
+        return this.minimum != null && isAboveMaximum(this.minimum);
     }
 
     @Override
@@ -77,4 +117,13 @@
         }
         return hashCode3 + i12;
     }
+
+    // The two checks below hold the rule for the bounds: inclusive, and open where null.
+    private boolean isBelowMinimum(int length) {
+        return this.minimum != null && length < this.minimum;
+    }
+
+    private boolean isAboveMaximum(int length) {
+        return this.maximum != null && length > this.maximum;
+    }
 }
